The mail database's table list is one dense array that mixes mail, advertising and application entities, several per line. That makes it hard to check whether an entity is missing or where a new one belongs. I want the list grouped by area, with the same tables created in the same order.

Today `TABLES` is a single literal of 22 entity classes, written two to five per line. `onCreate` walks it and calls `TableUtils.createTable` for each. The comment above it warns that an entity left out of the array gets no table, and its DAO then fails. The list is hard to review against that warning. Mail entities, the five advertising entities and the application-level entities such as `ConfigurationContent`, `UserProfileData`, `Contact` and `SendMessagePersistParamsImpl` all run together. Nothing shows where one area ends and the next begins.

I want to split the literal into three named groups: `MAIL_TABLES`, `AD_TABLES` and `APP_TABLES`. `TABLES` is then built from them by a small private static `concat` that sizes the result and copies each group in with `System.arraycopy`. I considered having `onCreate` loop over an array of groups instead. That would make the creation loop more complex, and every other user of the list would have to know about the nesting. Keeping `TABLES` a flat array leaves `onCreate` and its error handling exactly as they are. The change also needs no new import, because `System` is in `java.lang`.

The groups are cut at the points where the present order already changes area. Concatenating them in this order gives the same sequence as today: `MailboxProfile` first, `NewMailPush` closing the mail group, the advertising classes next, and `SendMessagePersistParamsImpl` last. Today `TABLES` has 22 entries. After the change it has 13 + 5 + 4 = 22 entries in identical positions, so the table creation order and the stop-at-first-failure behaviour are unchanged.

Java initialises static fields in the order they are written, so the three groups must be declared before `TABLES`. `concat` is a method, so it can sit at the end of the class. The warning about missing entities moves onto `TABLES` and now says "every group" instead of "this array". A test should check that `TABLES` still lists the same 22 classes in the same order, and that opening a fresh database creates a table for each of them.

@@ -44,18 +44,26 @@
  */
 public class MailOrmLiteSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
 
-    /**
-     * An entity class left out of this array gets no table, and queries through its DAO then fail
-     * on the missing table.
-     */
-    private static final Class<?>[] TABLES = {
+    private static final Class<?>[] MAIL_TABLES = {
             MailboxProfile.class, MailBoxFolder.class, MailMessage.class, MailMessageContent.class,
             Attach.class, AttachLink.class, AttachCloud.class, Filter.class, FilterCondition.class,
-            MailThread.class, MailThreadRepresentation.class, MessageLabel.class, NewMailPush.class,
+            MailThread.class, MailThreadRepresentation.class, MessageLabel.class, NewMailPush.class
+    };
+
+    private static final Class<?>[] AD_TABLES = {
             AdvertisingBanner.class, AdsStatistic.class, BannersContent.class,
-            AdvertisingSettingsImpl.class, AdvertisingUrl.class, ConfigurationContent.class, UserProfileData.class,
-            Contact.class, SendMessagePersistParamsImpl.class
+            AdvertisingSettingsImpl.class, AdvertisingUrl.class
     };
+
+    private static final Class<?>[] APP_TABLES = {
+            ConfigurationContent.class, UserProfileData.class, Contact.class, SendMessagePersistParamsImpl.class
+    };
+
+    /**
+     * All tables in creation order. An entity class left out of every group gets no table, and
+     * queries through its DAO then fail on the missing table.
+     */
+    private static final Class<?>[] TABLES = concat(MAIL_TABLES, AD_TABLES, APP_TABLES);
 
     public MailOrmLiteSqliteOpenHelper(Context context, String databaseName, int databaseVersion) {
         // A null cursor factory means SQLite's default cursors. Android compares databaseVersion
@@ -87,4 +95,18 @@
         // with version 2 a database stored at version 1 throws "no database version before 2".
         throw new UnsupportedOperationException("no database version before " + newVersion);
     }
+
+    private static Class<?>[] concat(Class<?>[]... groups) {
+        int length = 0;
+        for (Class<?>[] group : groups) {
+            length += group.length;
+        }
+        Class<?>[] tables = new Class<?>[length];
+        int offset = 0;
+        for (Class<?>[] group : groups) {
+            System.arraycopy(group, 0, tables, offset, group.length);
+            offset += group.length;
+        }
+        return tables;
+    }
 }
